Servers that run several worlds, such as a creative or minigame world next to survival, have no way to stop advancement rewards there. Any configured advancement completed anywhere pays out, including money. Admins want to list worlds in the plugin config where completing an advancement grants nothing. Servers that don't set the list should behave exactly as they do today.

Today `onPlayerAdvancement` looks up the rewards for the namespaced advancement key. It returns early without a message only when nothing is configured. Otherwise it checks `store.hasClaimed` and either sends "already-claimed" or grants every reward and calls `markClaimed`. The player's location plays no part in the decision. A player who finishes "minecraft:story/mine_stone" in a creative build world gets the same items and money as one in survival. The listener holds a `plugin` reference but never reads anything from it, and no config option narrows where rewards apply.

I want a simple, opt-in world filter. It will be a `disabled-worlds` string list read from the plugin's config. `getStringList` returns an empty list when the key is absent, so existing installs keep their current behaviour without touching their config. `PluginConfig` probably wraps the same config file, but I don't know its accessors. Adding one there would mean changing another class, so I read the list straight through `plugin.getConfig()`, which is standard Bukkit API. I put the check in a small private helper so the handler stays readable. World names are compared ignoring case, because admins often type them differently from the folder name.

The check goes after the empty-rewards return and before `hasClaimed`. Advancements with no rewards are still ignored first, as before. In a disabled world the player also gets no "already-claimed" message, which would be confusing noise there. No claim is recorded either. That matches the existing rule that a claim is written only when rewards are actually handed out. One consequence is worth a comment: Bukkit fires the done event only once per advancement per player. An advancement completed in a disabled world therefore won't pay out later elsewhere unless it is revoked and earned again. That is the intended meaning of "disabled", and the new comment says the claim is not recorded.

Two examples. Take `disabled-worlds: [creative_build]` and a player who completes a rewarded advancement while standing in "Creative_Build". Today they receive the rewards, the claim is stored, and "reward-received" is sent. With the change the handler returns with no grant, no claim and no message. Now take a config without the key and a player in "world". The list is empty, the helper returns false at once, and everything proceeds exactly as now.

Tests should cover three cases. With the key missing, rewards are still granted. With a matching world name in a different case, no reward, claim or message happens. With a non-matching world in the list, normal granting still happens. A further test should confirm that a disabled world suppresses the "already-claimed" message for a player who already claimed.

@@ -52,6 +52,12 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
 
+        // Advancements completed in a world listed under "disabled-worlds" grant nothing, send no
+        // message and record no claim. With the list missing or empty, every world is eligible.
+        if (isDisabledWorld(player)) {
+            return;
+        }
+
         // Only the login cache is consulted. A player without a cache entry counts as not having
         // claimed.
         if (store.hasClaimed(uuid, advancementKey)) {
@@ -78,4 +84,22 @@
                 "${rewards}", String.join(", ", rewardNames),
                 "${amount}", economy.format(moneyGiven)));
     }
+
+    /**
+     * Returns whether rewards are switched off in the world the player is currently in, according
+     * to the "disabled-worlds" list in the plugin's config. World names are compared ignoring case.
+     */
+    private boolean isDisabledWorld(Player player) {
+        List<String> disabledWorlds = plugin.getConfig().getStringList("disabled-worlds");
+        if (disabledWorlds.isEmpty()) {
+            return false;
+        }
+        String worldName = player.getWorld().getName();
+        for (String name : disabledWorlds) {
+            if (name.equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
